The checks cover my location at the start, and a loaded list that puts my location at the start. Nothing covers a loaded list that ends with my location. That case needs the end address label, a fix before planning, and an untouched loaded start. A test should pin these down.

The plan tests set my location at the end in two ways: through setLoc(-2), and implicitly through swap. They also check that a loaded list beginning with LOC_POI gives getLoc of -1. The check codes are only exercised in two setups. In one, my location sits at the start of a fresh plan. In the other, my location is in no slot at all. So a loaded list whose last point is LOC_POI has no test. It should put my location at the end. Planning from it should then depend on having a fix, just as it does at the start. It is a realistic load, since a saved trip may well be a route home.

I add a separate test rather than extending checkWithoutMyLocationNeedsNoFix. That test is about the opposite condition, where no fix is needed. Mixing the two would blur what each one proves. The new test loads start followed by LOC_POI. It then checks the following. getLoc reads -2, which is probably true, by the "marks it where it is" rule the existing comment states. The first path point is still the loaded start. getEndAddr shows 我的位置, as the first test shows for my location at the end.

Then come the codes. With no fix yet, check() should give 1, matching the header's "1 when my location has no fix", now stated as holding wherever my location sits. After fix(30.2592, 120.1535), a point away from the start at 30.2310, 120.1488, it should give 0. The start must remain the same loaded object afterwards, so checkPois writes the fix into my location's slot and not over the start. I leave out a coincidence case. The header only states 5 for a fix equal to the end, and I do not want to assume the mirrored rule here.

For example, loading (雷峰塔, LOC_POI) today has no assertion at all. Under the new test, getLoc gives -2 and the first check gives 1. After the fix, the check gives 0 and getPathPoint().get(0) is still 雷峰塔. The header comment is adjusted so its description of code 1 covers this placement.

@@ -4,7 +4,8 @@
  * listener. setUp sets trip mode 1 and initialises the plan, then resets LocationEngine's client
  * and inits it with this test's application, so checkPois can read the fix that fix() feeds. check
  * runs checkPois, idles the main looper and demands exactly one code. Codes seen: 2 with no end, 1
- * when my location has no fix, 5 when the fix equals the end, 0 when the plan is ready.
+ * when my location has no fix, whether it holds the start or the end, 5 when the fix equals the
+ * end, 0 when the plan is ready.
  */
 package com.melrenia.android.engine;
 
@@ -153,4 +154,21 @@
 		// A loaded list that starts with LOC_POI puts my location at the start, -1.
 		assertEquals(-1, NaviDataEngine.getLoc());
 	}
+
+	@Test
+	public void checkWithMyLocationAtTheLoadedEndNeedsAFix() {
+		PoiItem start = poi("雷峰塔", 30.2310, 120.1488);
+		// A loaded list that ends with LOC_POI puts my location at the end, -2, after the start.
+		NaviDataEngine.setData(Arrays.asList(start, NaviDataEngine.LOC_POI));
+		assertEquals(-2, NaviDataEngine.getLoc());
+		assertSame(start, NaviDataEngine.getPathPoint().get(0));
+		assertEquals("我的位置", NaviDataEngine.getEndAddr());
+		// my location at the end has no fix yet, so the code is 1.
+		assertEquals(1, check());
+
+		fix(30.2592, 120.1535);
+		// A fix away from the start gives 0, and the loaded start is left as it was.
+		assertEquals(0, check());
+		assertSame(start, NaviDataEngine.getPathPoint().get(0));
+	}
 }
